The helpers that turn signal-ontology result type codes and name-correction error type codes into Chinese labels only work in one direction. Once a label sits in a display list or table cell, nothing in the utility class turns it back into its code. The dictionary word-handle labels already have such a reverse lookup. I want the same for both result-type families, using the same fixed table as the forward direction, so that forward and back always agree. Codes that have no label and are shown as plain decimal text should also read back to their number. Any other text should be reported as unknown.

The class maps fixed integer codes to Chinese labels in three places. getPLOResultTypeName covers nineteen ontology result types: person, place and organisation names in the 1000s, identifiers such as passport, ID card, bank card, phone, QQ, MSN, EMAIL, time and licence plate in the 2000s, case name at 3000, and the housing attributes at 4001 to 4006. getCOLResultErrorTypeName covers the four name-correction error kinds, 1 to 4. getPLODictWordHandleString covers the five dictionary word-handle tags. Only the last of these has an inverse, getPLODictWordHandleTag, which returns -1 for an unknown or null string. The class header even says "one maps labels back to codes".

The two result-type mappings are used to fill display structures. The ontology name is added to a list, and the correction error name goes into slot 3 of an object array, which is probably a table row. Code that later reads that cell or list entry back and needs the numeric type has to keep its own copy of the table today, or keep the code on the side. That copy can drift from this class. The missing inverse is a real gap, and it sits in this file's own job of owning these tables.

I want two public lookups, getPLOResultTypeValue and getCOLResultErrorTypeValue. Each takes the label and returns the code. Their shape follows getPLODictWordHandleTag: compare with the literal on the left via "人名".equals(_sName) so a null argument is safe, and return -1 when nothing matches. I keep the same else-if chain style as the forward functions, in the same order, so a reader can put the two side by side and check that every pair matches. A shared map built once would be neater. But this class has no state and every existing mapping is a plain chain, so a map would be the only one of its kind here and would make the forward and reverse halves look unrelated.

The forward functions have one more behaviour the inverse must respect. For an unlisted code they do not return null; they return String.valueOf(value). So getPLOResultTypeName(5000) gives "5000", and getCOLResultErrorTypeName(7) gives "7". If the reverse lookup only knew the labels, that text would come back as -1 and the round trip would break for exactly the codes the display already shows as numbers. So after the label chain falls through, the inverse tries to read the text as a decimal integer. I put that parsing in one private helper, parseTypeCodeText, because both new lookups need it. It follows the pattern checkPort already uses: reject null or empty, catch NumberFormatException and treat it as failure.

The sentinel needs care. The new lookups return -1 for "unknown", like getPLODictWordHandleTag. A negative code printed by the forward function, such as "-5", would read back as -5 and could not be told apart from a failed lookup in the case of "-1". So the helper rejects negative values and returns -1 for them. The round trip is then exact for every non-negative code, and -1 means only "not recognised". Every listed code is positive, so this costs nothing for real data. Two smaller quirks come from Integer.parseInt and are harmless here: leading zeros or a plus sign are accepted, so "05" gives 5. Surrounding spaces are not trimmed, so " 5" gives -1, which matches how the label comparison treats padded text.

Some example values. Today getPLOResultTypeName(2009) returns "电话", and there is no way back. After the change getPLOResultTypeValue("电话") returns 2009. getPLOResultTypeValue("5000") returns 5000, matching the forward fallback. getPLOResultTypeValue("abc"), getPLOResultTypeValue(null) and getPLOResultTypeValue("-3") all return -1. On the correction side, getCOLResultErrorTypeValue("排序错误") returns 3 and getCOLResultErrorTypeValue("7") returns 7.

Nothing that exists changes behaviour. getPLOResultTypeName and getCOLResultErrorTypeName keep their bodies and fallbacks. I only extend the ontology fallback comment to point at the new inverse. The callers of checkIP, checkPort, getRelHost and joinSortConditionList are untouched. The new functions are additions, so every current call still compiles and returns what it does now.

Two comments need mending so they stay true. The header comment says only one function maps labels back to codes; after this change three do, so it should say matching functions exist for the code-to-label tables that display data. The comment beside the ontology fallback should mention that the decimal text is read back by the inverse. I also add two lines to main, next to the existing checks, that print a round trip of 2009 through both ontology functions and the code for "排序错误". The expected output, 2009 and 3, is stated in a comment in the same way as the existing IP example.

A test should pin down several things. Every one of the nineteen ontology codes and four correction codes must survive getXxxName followed by getXxxValue unchanged. An unlisted non-negative code such as 5000 or 0 must also survive the round trip. Null, empty text, non-numeric text and negative numeric text must give -1. A test that loops over the listed codes would also catch a future label added to one direction and forgotten in the other.

I considered reusing the getPLODictWordHandleTag style exactly, with no numeric fallback, because it is simpler. But the forward dictionary function returns null for unknown tags, while the two result-type functions return decimal text. The inverse must mirror the forward function it belongs to, so the numeric fallback belongs only to these two new lookups.

@@ -1,8 +1,8 @@
 /*
  * Validation and lookup helpers that share no state. checkIP and checkPort validate address text,
  * and getRelHost replaces a loopback host with the given server host. Several functions map fixed
- * integer codes to Chinese labels, and one maps labels back to codes. joinSortConditionList joins
- * strings with ';'.
+ * integer codes to Chinese labels, and matching functions map those labels back to codes.
+ * joinSortConditionList joins strings with ';'.
  */
 package com.calbedor.ckm.client.utils;
 
@@ -113,8 +113,39 @@
 		else if (value == 4005) return "房屋出租方式";	
 		else if (value == 4006) return "房屋位置";	
 		
-		// Unlisted codes come back as their decimal text, e.g. 5000 gives "5000".
+		// Unlisted codes come back as their decimal text, e.g. 5000 gives "5000";
+		// getPLOResultTypeValue reads such text back to the code.
 		return String.valueOf(value);
+	}
+	
+	/**
+	 * 根据信号本体结果类型名称得到类型值（getPLOResultTypeName的逆操作）
+	 * @param _sName 信号本体结果类型名称
+	 * @return 信号本体结果类型值；无法识别时返回-1
+	 */
+	public static int getPLOResultTypeValue(String _sName) {
+		if ("人名".equals(_sName)) return 1001;
+		else if ("地名".equals(_sName)) return 1002;
+		else if ("机构名".equals(_sName)) return 1003;
+		else if ("护照".equals(_sName)) return 2006;
+		else if ("身份证号".equals(_sName)) return 2008;
+		else if ("银行卡号".equals(_sName)) return 2007;
+		else if ("电话".equals(_sName)) return 2009;
+		else if ("QQ".equals(_sName)) return 2004;
+		else if ("MSN".equals(_sName)) return 2002;
+		else if ("EMAIL".equals(_sName)) return 2003;
+		else if ("时间".equals(_sName)) return 2001;
+		else if ("车牌号".equals(_sName)) return 2005;
+		else if ("案件名".equals(_sName)) return 3000;
+		else if ("房屋面积".equals(_sName)) return 4001;
+		else if ("房屋价格".equals(_sName)) return 4002;
+		else if ("房屋户型".equals(_sName)) return 4003;
+		else if ("房屋类型".equals(_sName)) return 4004;
+		else if ("房屋出租方式".equals(_sName)) return 4005;
+		else if ("房屋位置".equals(_sName)) return 4006;
+		
+		// Decimal text such as "5000" reads back as its code; anything else gives -1.
+		return parseTypeCodeText(_sName);
 	}
 	
 	/**
@@ -130,6 +161,21 @@
 		
 		// Unlisted codes fall back to their decimal text.
 		return String.valueOf(value);		
+	}
+	
+	/**
+	 * 根据人名纠错错误类型名称得到错误类型值（getCOLResultErrorTypeName的逆操作）
+	 * @param _sName 错误类型名称
+	 * @return 错误类型值；无法识别时返回-1
+	 */
+	public static int getCOLResultErrorTypeValue(String _sName) {
+		if ("姓名错误".equals(_sName)) return 1;
+		else if ("称呼错误".equals(_sName)) return 2;
+		else if ("排序错误".equals(_sName)) return 3;
+		else if ("术语错误".equals(_sName)) return 4;
+		
+		// Decimal text reads back as its code; anything else gives -1.
+		return parseTypeCodeText(_sName);
 	}
 	
 	/**
@@ -164,6 +210,27 @@
 		
 		// This is the inverse of getPLODictWordHandleString; an unknown or null string gives -1.
 		return _iRetValue;
+	}
+	
+	/**
+	 * 将未登记类型的十进制文字还原为类型值
+	 * @param _sValue 类型文字
+	 * @return 非负类型值；为空、非数字或负数时返回-1
+	 */
+	private static int parseTypeCodeText(String _sValue) {
+		if (_sValue == null || _sValue.equals("")) return -1;
+		
+		int _iValue = -1;
+		try {
+			_iValue = Integer.parseInt(_sValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// Negative text is rejected so that -1 always means "not recognised".
+		if (_iValue < 0) return -1;
+		
+		return _iValue;
 	}
 	
 	/**
@@ -196,6 +263,10 @@
 			
 			boolean _bRetValue = checkPort("8000");
 			System.out.println(_bRetValue);
+			
+			// Label round trips: prints 2009, then 3.
+			System.out.println(getPLOResultTypeValue(getPLOResultTypeName(2009)));
+			System.out.println(getCOLResultErrorTypeValue("排序错误"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
